The dialog's positive and negative buttons never close it, so every caller whose button should simply close the dialog has to keep a reference to it and call dismiss inside its own listener. A button should be able to close the dialog after its listener runs, while today's calls keep behaving exactly as they do now.

Both `setPositiveButton` and `setNegativeButton` wire a click handler that only calls the supplied `DialogButtonListener`, and the javadoc says so explicitly: the dialog stays open in every case. That suits buttons that validate input first, like an OK that checks a name. It is awkward for a plain cancel. Such a button's listener exists only to close the dialog, which is why callers hold the dialog in a `final` local and call dismiss from inside an anonymous listener.

I want an opt-in flag per button rather than a dialog-wide switch. One dialog often needs a cancel that closes and an OK that stays open until its input is valid. The cleanest form is a three-argument overload taking `dismissOnClick`. The existing two-argument methods delegate with `false`, so every current call compiles and behaves as before. Changing the default would break callers that rely on the dialog staying open while they validate.

The order inside the click handler matters. The listener runs first, and `dismiss()` follows only when the flag is set. A null listener with the flag set becomes a pure close button, which is a useful case in its own right. Calling `dismiss()` here does not notify `dismissListener`, because that listener is only wired to the close view and to the cancel listener, and `dismiss()` fires no cancel. A button's own listener therefore still runs exactly once, with no extra dismiss notification. If a listener already dismisses the dialog itself, the second `dismiss()` is probably a no-op, since the framework ignores dismissing a dialog that is not showing. The header comment and the positive button's javadoc describe buttons that never dismiss, so both need to say that this is only the default.

Take a negative button set with "Cancel" and a null listener. Today a click leaves the dialog open. With the flag `true`, the same click closes it. A positive button set through the old two-argument call with a validating listener still leaves the dialog open after the click, both now and afterwards. A test should check that the flag closes the dialog, that the listener runs before the dialog closes, and that `dismissListener` is not called on a button click.

@@ -2,8 +2,8 @@
  * Builds a custom-styled AlertDialog from R.layout.dialog, sized to at least 85% of the activity's
  * visible width, with a title, an optional message, extra body views and up to two action buttons.
  * Closing through the close view or through a cancel both call the dismiss listener. The positive
- * and negative buttons only run their own listener and do not dismiss the dialog, so callers close
- * it themselves.
+ * and negative buttons run their own listener and by default do not dismiss the dialog, so callers
+ * close it themselves unless they ask for the button to dismiss it after its listener runs.
  */
 package pl.fentetia.speedway.programme.views;
 
@@ -104,6 +104,15 @@
      */
     public void setPositiveButton(String text, final DialogButtonListener listener)
     {
+        setPositiveButton(text, listener, false);
+    }
+
+    /**
+     * With dismissOnClick the dialog is dismissed after the listener runs, without calling the
+     * dismiss listener. A null listener then makes a plain close button.
+     */
+    public void setPositiveButton(String text, final DialogButtonListener listener, final boolean dismissOnClick)
+    {
         TextView button = layout.findViewById(R.id.dialog_positive_button);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -116,11 +125,18 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.onDialogButtonClicked();
+                if (dismissOnClick)
+                    dismiss();
             }
         });
     }
 
     public void setNegativeButton(String text, final DialogButtonListener listener)
+    {
+        setNegativeButton(text, listener, false);
+    }
+
+    public void setNegativeButton(String text, final DialogButtonListener listener, final boolean dismissOnClick)
     {
         TextView button = layout.findViewById(R.id.dialog_negative_button);
         button.setText(text);
@@ -133,6 +149,8 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.onDialogButtonClicked();
+                if (dismissOnClick)
+                    dismiss();
             }
         });
     }
